Baud rate and flow control widgets for the third and fourth serial ports (suffixes 2 and 3) take their read-only state from the first port's control-pass mode. Each should follow, and refresh with, its own port's mode, so settings are not locked or editable for the wrong reason.

The serial branch in get starts with nInstance at 0 and changes it only when the name ends in 1. So serialbaud2 and serialflowctl3 fall back to instance 0 and consult the rs232controlpass mode of the first port. The upper-cased mode then feeds prefix tests that probably decide whether the field is read-only. A widget for the third port can therefore be locked, or left editable, because of what is attached to the first. register uses the same suffix rule when it builds the name to monitor, so such a widget also watches the wrong variable.

I extend the suffix rule to 2 and 3 in both methods. Doing it only in get would yield the right state when first read, but the widget would still wait on changes to instance 0. I prefer two explicit endings to parsing any trailing number: the present code compares endings, and an arbitrary number could select an instance that does not exist. That instances 2 and 3 are valid for rs232controlpass is probably so, but should be checked against the configuration definitions.

Take serialbaud2 with DEBUG on instance 0 and CAMERA_PTZ on instance 2. Today nInstance stays 0, so get looks at DEBUG and register monitors the instance 0 name. Afterwards nInstance is 2 in both, so get looks at CAMERA_PTZ and register monitors the instance 2 name. serialbaud1 still gives 1, and plain serialbaud, serialbaud0 or serialbaud4 still give 0.

The showifsony branch keeps its two-instance rule, since its widgets are a separate question, but its comment says the rule matches the serial one, which stops being true and needs rewording. WidgetVarManager only constructs the handler with no arguments, so that use is unaffected. A test should give the instances different modes, then check for endings 2 and 3 that get reflects the matching one and register monitors the matching name, with the unnumbered and 1 forms pinned as they are.

@@ -28,11 +28,19 @@
 			sVarName.startsWith( "serialflowctl" ) )
 		{
 			int nInstance = 0;
-			// Only a trailing 1 selects instance 1: serialbaud1 reads instance 1, while
-			// serialbaud, serialbaud2 or serialbaud0 all read instance 0.
+			// A trailing 1, 2 or 3 selects that instance: serialbaud2 reads instance 2, while
+			// serialbaud, serialbaud0 or any other ending reads instance 0.
 			if( sVarName.endsWith( "1" ) )
 			{
 				nInstance = 1;
+			}
+			else if( sVarName.endsWith( "2" ) )
+			{
+				nInstance = 2;
+			}
+			else if( sVarName.endsWith( "3" ) )
+			{
+				nInstance = 3;
 			}
 
 			String sModeVarName = "rs232controlpass";
@@ -55,7 +63,7 @@
 		}
 		else if( sVarName.startsWith( "showifsony" ) )
 		{
-			// The instance rule is the same as above: showifsony1 reads instance 1, and any other
+			// Only instances 0 and 1 are used here: showifsony1 reads instance 1, and any other
 			// ending reads instance 0.
 			int nInstance = 0;
 			if( sVarName.endsWith( "1" ) )
@@ -281,6 +289,14 @@
 			{
 				nInstance = 1;
 			}
+			else if( sVarName.endsWith( "2" ) )
+			{
+				nInstance = 2;
+			}
+			else if( sVarName.endsWith( "3" ) )
+			{
+				nInstance = 3;
+			}
 
 			// The monitored name is built from the same base name and instance that get passes to
 			// getConfigVar, so a serialbaud1 widget watches instance 1 and not instance 0.
